A text field delivered by the backend can describe its label, placeholder and value, but it cannot say whether the user has to fill it in. A form therefore has no way to tell a mandatory name or mail address from an optional remark, and a blank entry looks as good as a real one. Let the backend mark a text field with an optional JSON boolean named "required", and let the app ask the field whether it is mandatory and whether a given text is good enough for it. Fields without the mark must stay optional, and the mark must survive parcelling.

The model is filled in two ways: Gson reads the annotated members, as with `value` under the key "value", and the `Parcel` constructor restores the same members by position. Neither path has any notion of an obligatory entry. If the backend sends "required": true today, Gson finds no matching member and drops it silently, so the information is lost before any view could act on it.

The need follows from how the model is used. The onboarding text cell writes whatever is typed into a JSON object under the item key, and a blank string goes in just like a real answer. Whether blank is acceptable depends on the individual field, so the answer belongs on `TextField`, next to its other descriptive members, rather than in a list of keys kept in the view.

I make the new member a `Boolean` that starts as null, not a primitive. A primitive would work for reading, but Gson would then write "required": false for every field whenever a model is serialised, even if nobody ever set it. With null, Gson's default behaviour is to leave the key out, so the JSON for existing fields stays as it is. The public getter still returns a plain `boolean` and treats null as false, so callers never have to deal with three states.

A bare flag would leave each form to decide for itself what counts as filled in, and one might test for an empty string while another trims first. So I also add `acceptsInput`, which takes the entered text and answers for the field. It takes the text as a parameter instead of looking at `value`, because the typed text lives in the JSON object that the cell updates, and `value` is probably only what the backend supplied.

A few inputs show the difference. For {"key": "name", "required": true} the mark is ignored at present; afterwards `isRequired()` gives true, `acceptsInput("")` and `acceptsInput("   ")` give false, and `acceptsInput("Ada")` gives true. For {"key": "note"} the member stays null, `isRequired()` gives false and `acceptsInput("")` gives true. An explicit "required": null behaves like a missing key, and a null text is refused by a mandatory field and accepted by an optional one.

Parcelling needs care because it relies on order alone. `itemType` is the last value written and the last value read, so the new value goes after it on both sides. Missing one side would lose the mark or shift whatever follows in the same parcel, for instance the next field of a list. `writeValue` and `readValue` handle both null and `Boolean`, so an unset mark comes back unset and not as false.

There are limits I accept. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough to catch an entry left blank. The check says nothing about whether a mail address or number is well formed; that depends on the keyboard type and is a separate question. Gson's boolean adapter also expects a real boolean, so a backend sending 1 or 0 would make parsing fail; whoever starts sending the key has to check that. No form enforces the mark by itself yet: a screen has to call the new check before it submits.

Tests should pin down parsing with the key true, false, null and absent, and that an untouched field serialises without the key. A parcel round trip should cover true, false and unset, with a second object written behind the first to prove that the positions still line up. For `acceptsInput`, the cases worth fixing are null, empty, whitespace only and ordinary text, each for a mandatory and an optional field.

@@ -39,6 +39,9 @@
     @Expose
     @SerializedName("value")
     private String value;
+    @Expose
+    @SerializedName("required")
+    private Boolean required = null;
 
     public TextField(Parcel in)
     {
@@ -47,6 +50,7 @@
         placeholder = (String) in.readValue(String.class.getClassLoader());
         value = (String) in.readValue(String.class.getClassLoader());
         itemType = (String) in.readValue(String.class.getClassLoader());
+        required = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -101,6 +105,34 @@
     }
 
     /**
+     * Tells whether the user has to fill in this item. Items without the json field "required"
+     * are optional.
+     *
+     * @return true if the item must not be left blank
+     */
+    public boolean isRequired()
+    {
+        return required != null && required;
+    }
+
+    /**
+     * Checks whether the given text may be submitted for this item. Optional items accept
+     * everything, required items need at least one character that is not whitespace.
+     *
+     * @param input The text entered by the user, may be null
+     * @return true if the text is acceptable for this item
+     */
+    public boolean acceptsInput(String input)
+    {
+        if (!isRequired())
+        {
+            return true;
+        }
+
+        return input != null && !input.trim().isEmpty();
+    }
+
+    /**
      * Sets the {@link TextField#itemType} to the string value of the given type.
      *
      * @param type The internalized type
@@ -149,6 +181,16 @@
     public void setPlaceholder(String placeholder)
     {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Set whether the user has to fill in this item.
+     *
+     * @param required true if the item must not be left blank
+     */
+    public void setRequired(boolean required)
+    {
+        this.required = required;
     }
 
     /**
@@ -175,6 +217,7 @@
         dest.writeValue(placeholder);
         dest.writeValue(value);
         dest.writeValue(itemType);
+        dest.writeValue(required);
     }
 
     public TextField()
